setMText is meant to notice when it is given the same string it was given last time, but that check never takes effect: every call turns the string into HTML and parses it again. A view that is repeatedly handed an unchanged message pays the full parsing cost each time. Please make a repeat of the last string avoid that work. What the view shows must stay right in every case, including when other text was set in between, when processors were added or removed, or when the text size changed.

The condition at the top of setMText reads lastText == null || !lastText.equals(text), which is clearly written to catch a repeated string. But nothing in setMText ever assigns lastText, and the field is declared right above it without a value. It stays null, the first half of the condition is always true, and the body runs on every call. So TextFormatter.toHtml and Html.fromHtml are repeated for a string that has just been parsed.

The obvious repair is to assign lastText inside the existing block and let the condition skip everything. I don't want that, because the string last given to setMText is not the same thing as the text on display. ContentTextView and ReplyTextView both call setText directly, and a skipped setMText after such a call would leave the other content on screen. The same goes for a processor registered after the first call, or a text size that has changed since: the string is equal, yet the right output is different. Today's dead check hides all of this by never firing.

I could clear lastText wherever one of those things happens, but that depends on catching every route by which the view's text can change. setText("") in the null branch already shows one that does not go through the Editable overload. A missed route would show the wrong message, which is far worse than a wasted parse. So the only thing I reuse is the part that depends on the string alone, namely the parsed Spanned. Setting the text and running the processors still happen on each call.

That means keeping the parsed result in lastParsed beside lastText, with a small private method, parseMText, that returns it and parses only when the string differs. It assigns lastText after the parse has succeeded, so an exception from parsing cannot leave the new string paired with the old result. The comparison becomes text.equals(lastText), which is false while lastText is null, and setMText only calls the method with a non-null string.

The kept result must stay clean. The present code hands an Editable parse result straight to setText, where processors attach spans to it. If I kept that same object, a second pass would start from text that already carries the first pass's images, and a removed processor would seem to be still at work. So setMText now always wraps the result in a new SpannableStringBuilder, which makes the instanceof branch unnecessary. That copy carries over the characters and the spans from the HTML, so the processors see the same input as before. The price is one extra copy where the result was already Editable, which is small next to a parse.

Take "a<b [爱心]" set twice on a view with an EmojiTextProcessor. Under the present lines both calls convert and parse, and both hand a fresh result to setText. Under the new lines the first call parses and remembers, and the second finds an equal string, copies the remembered result and hands the copy to setText, so the emoji pass still runs. If a different builder is set between the two calls, the second still puts "a<b [爱心]" back, exactly as now.

For null, the view still gets setText("") and no processor runs. I also drop both remembered values there, so an emptied view does not hold on to an old message; the next non-null string is then parsed afresh. One assumption needs checking: reuse is only right if TextFormatter.toHtml gives the same output for the same input. That is probably so for a formatter that takes just the string, but if it reads some changeable setting, the remembered result could go stale.

A test should set the same string twice and expect the same characters and the same number of image spans after each call. It should also remove the processor between two equal calls and expect no image spans afterwards, which would catch a processor writing into the remembered result. A third case should set another Editable in between and expect the setMText string to come back.

@@ -1,7 +1,9 @@
 /*
  * Text view that runs its registered EmojiProcessor objects over text before display, so bracketed
  * emoji names show as images. setText(Editable) runs them from offset 0 on the given Editable,
- * then hands it to MTextView.
+ * then hands it to MTextView. setMText(String) parses its string as HTML and shows the result the
+ * same way; the parse result of the last string is kept, so setting an equal string again repeats
+ * only the processor pass and the display, not the parsing.
  */
 package com.ixlefen;
 
@@ -47,24 +49,22 @@
         super.setText(text);
     }
 
+    // The string last parsed for setMText and its parse result, before any processor ran. This says
+    // nothing about what is on display: setText may have replaced that since.
     private String lastText;
+    private Spanned lastParsed;
 
     public void setMText(String text) {
-        if(lastText == null || !lastText.equals(text)){
-            if (text != null) {
-                Spanned s = Html.fromHtml(TextFormatter.toHtml(text));
-                // Non-Editable results are copied into a SpannableStringBuilder so processors can
-                // attach spans.
-                if(s instanceof Editable){
-                    setText((Editable) s);
-                }else{
-                    setText(new SpannableStringBuilder(s));
-                }
-            } else {
-                // A String does not fit the Editable overload, so this reaches the superclass
-                // setText and no processor runs.
-                setText("");
-            }
+        if (text != null) {
+            // Always a fresh copy: processors attach spans to the text they are given, and those
+            // must not end up in the kept parse result.
+            setText(new SpannableStringBuilder(parseMText(text)));
+        } else {
+            lastText = null;
+            lastParsed = null;
+            // A String does not fit the Editable overload, so this reaches the superclass
+            // setText and no processor runs.
+            setText("");
         }
     }
 
@@ -91,4 +91,14 @@
     public void clear() {
         listeners.clear();
     }
+
+    // Returns the kept result when text equals the last parsed string. Callers must copy it before
+    // changing it.
+    private Spanned parseMText(String text) {
+        if (!text.equals(lastText)) {
+            lastParsed = Html.fromHtml(TextFormatter.toHtml(text));
+            lastText = text;
+        }
+        return lastParsed;
+    }
 }
